When the app is started from a web link and the user has not yet accepted the privacy agreement, the entry screen opens the link and closes immediately. The agreement is therefore never offered on that launch. Such a launch should show the agreement first, as a normal first launch does. Once the user agrees and the usual startup steps are done, the app should open the page that the link asked for instead of the splash screen. Users who have already agreed should notice no difference, and neither should launches that do not come from a web link.

The web link check in onCreate looks only at the scheme of the intent and at isShowedPrivacyAgreementDialog. When it passes, it calls WebToAppUtil.toFromActivity and then finish. The stored consent, PreferenceUtils.getIsAgreePrivacy, plays no part in that decision. The dialog flag looks like an attempt to respect the agreement, but it only says whether this instance has put the dialog up. The header says that onResume does that, so the flag is still false while onCreate runs.

The consequence shows on a first launch. Take an intent with the web link scheme while getIsAgreePrivacy returns false. Today the condition holds, toFromActivity runs, and finish closes the screen before onResume can offer the dialog. With the new lines the same intent only sets openWebLinkAfterConsent to true, and the activity stays open. The normal flow then shows the dialog, and after the user agrees, startMainPage finds the field set and calls openWebLink. If getIsAgreePrivacy returns true for that intent, openWebLink runs straight from onCreate, with the same two calls in the same order as now.

The simplest alternative is to add the consent check to the existing condition and do nothing else. The dialog would then appear, but the user would end up on SplashActivity and the page they tapped would be forgotten. A person who follows a link and accepts the agreement expects to reach that page, so the screen has to remember that the link is waiting. A Boolean is enough for this, because the activity keeps its own intent and I do not need to copy the link anywhere.

I also consider opening the link directly in the Agree click listener. That would bypass requestPermissions, so a user who arrives through a link would miss a startup step that other new users get. startMainPage is the better place, because it is the point where the flow hands off to SplashActivity. Checking the field at its top lets the permission step run first and changes only the destination. The early return matters there, since without it both the linked page and SplashActivity would be started.

Launches without a web link must keep their behaviour. ShortcutsActivity and ScannerActivity both start this screen with a plain Intent that carries no data. Its scheme is null, so the check in onCreate fails and openWebLinkAfterConsent keeps its initial value of false. startMainPage then continues to SplashActivity and still attaches mPushEntity when there is one. A waiting link and a push should not compete in practice, because a notification launch probably carries JSON rather than a link with this scheme.

The field is set from the intent in onCreate, so I do not save it in the instance state. If the activity is recreated before the user has agreed, it gets the same intent, onCreate runs the check again, and the link is waiting once more. If the user refuses, the field disappears with the instance, and only startMainPage ever reads it. A refused agreement therefore leaves no stored trace of the link that could surprise the user on a later launch.

One assumption needs checking outside this screen. toFromActivity is now sometimes called well after onCreate, possibly after the user has read the agreement pages. It probably works from the same activity and the same link as before, but I have to confirm that WebToAppUtil does not lose the link in the meantime. The comments also need care: the header and the note in the Agree listener both say that requestPermissions leads to SplashActivity, which is no longer the only destination.

A test should pin down three launches. With a web link and no consent, the activity must not finish in onCreate, and after Agree it must call toFromActivity exactly once and never start SplashActivity. With a web link and stored consent, it must open the link and finish during onCreate. With a plain intent and no consent, agreeing must still lead to SplashActivity. The first case should cover both a granted and a denied notification permission, since either answer should lead to the linked page.

@@ -4,8 +4,9 @@
  * the notification's JSON into mPushEntity, and processPush must come after it because it reads
  * that field. For a logged-in user with a push, processPush sends the push to MainActivity at
  * once. Otherwise onResume either shows the privacy dialog or calls requestPermissions, which goes
- * on to SplashActivity. The fields updateResume and isShowedPrivacyAgreementDialog make sure this
- * happens only once per instance, and the Agree and Cancel buttons reset the dialog flag.
+ * on to SplashActivity, or to the page of a web link that had to wait for consent. The fields
+ * updateResume and isShowedPrivacyAgreementDialog make sure this happens only once per instance,
+ * and the Agree and Cancel buttons reset the dialog flag.
  */
 package com.prirerex.android.gssupplier
 
@@ -74,6 +75,12 @@
      * permission prompt.
      */
     private var updateResume = true
+    /**
+     * Set in onCreate when a web link started the app before the user accepted the privacy
+     * agreement. startMainPage then opens the link instead of SplashActivity. It is not saved,
+     * because a recreated activity gets the same intent and sets it again.
+     */
+    private var openWebLinkAfterConsent = false
     private val notGrantedList = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,10 +112,13 @@
         if (null != intent && !TextUtils.isEmpty(intent.scheme) && "gssupplierapp" == intent.scheme &&
             !isShowedPrivacyAgreementDialog
         ) {
-            // A link with the gssupplierapp scheme is handed to WebToAppUtil, and this screen
-            // closes instead of going on to the splash flow.
-            WebToAppUtil.toFromActivity(this@StartActivity)
-            finish()
+            if (PreferenceUtils.getIsAgreePrivacy()) {
+                openWebLink()
+            } else {
+                // Stays open so that onResume can show the privacy dialog. The link is opened
+                // once the user has agreed.
+                openWebLinkAfterConsent = true
+            }
         }
     }
 
@@ -210,7 +220,21 @@
         }
     }
 
+    /**
+     * Hands the web link that started the app to WebToAppUtil and closes this screen, so the
+     * splash flow is not started.
+     */
+    private fun openWebLink() {
+        WebToAppUtil.toFromActivity(this@StartActivity)
+        finish()
+    }
+
     private fun startMainPage() {
+        // A link that had to wait for consent takes the place of the splash flow.
+        if (openWebLinkAfterConsent) {
+            openWebLink()
+            return
+        }
         // Goes to SplashActivity, carrying the push if there is one, and finishes so that Back
         // does not return here.
         val intent = Intent(this, SplashActivity::class.java)
@@ -289,7 +313,8 @@
 
                     tvAgree.setOnClickListener {
                         // Consent is saved before requestPermissions, and requestPermissions then
-                        // continues to SplashActivity.
+                        // continues to SplashActivity, or to the web link that is waiting for
+                        // consent.
                         PreferenceUtils.saveIsAgreePrivacy(true)
                         SDKInit.initNetSDK(this@StartActivity, false)
                         isShowedPrivacyAgreementDialog = false
